The segunda via report always opens in a window with the same title, whichever of the three report types is chosen and whatever filters are set. Someone who runs it several times in a row cannot tell from the title what they are looking at.

Please make the window title follow its current text with the chosen type, as worded on screen, then the company and point of sale if selected, and the period as typed. Anything not chosen should be left out, and a period with one open end should show that. The report's own contents must not change.

The handler ends by calling `openWindow` with a title that comes from one fixed label, `relatorioSegundaViaController.window.title`. Just above that, three radios decide between `RelatorioSegundaVia`, `RelatorioSegundaViaBoleto` and `RelatorioSegundaViaSeguroOpcional`, and nothing about that choice reaches the title. `NOME_RELATORIO` does not help either, because it is put with the same fixed text before the branch is taken. So the window looks the same from the outside for every type and every filter.

The information needed is already at hand when the window is opened. The checked radio gives the type, the selected company and point of sale are held as `empresa` and `puntoVenta`, and the two date boxes hold the period. What is missing is somewhere to join them into one line of text, so I build the title in a small private method and leave `executarRelatorio` to hand over the type and the two selections.

For the type I take `getLabel()` from the radio that wins, inside the same branch that creates the report. That ties the wording to the report actually built, so the two cannot drift apart if the order of the checks changes. New message keys per type would be the other route, but they would have to be added to the label files as well, and until then they would resolve to nothing. The radio's own label is probably the text the user just clicked, which is the wording they will recognise. If the page puts the text beside the radio instead, the label is empty and the title simply omits the type; that is worth checking in the page.

For the dates I use `getText()` on each `Datebox` rather than formatting the `Date` values myself. It returns the value in the box's own format, so the title repeats what the user sees in the form, and I need no second date pattern here that could disagree with the page. An empty box gives an empty string. The values placed in `parametros` are untouched, so the report receives the same filters as today.

Take an example with the boleto radio checked and labelled "Boleto", a company named "Empresa A", no point of sale, and the dates 01/03/2024 and 31/03/2024 in a day/month/year box. Today the title is only the fixed label. With the new method it is the fixed label followed by " | Boleto | Empresa A | 01/03/2024 - 31/03/2024". With the caja radio checked, labelled "Caja", and only the first date filled, today's title is again just the label, while the new one continues with " | Caja | 01/03/2024 - ...".

The edge cases are mostly about absent parts. A small helper skips a part that is null or empty and writes the separator only when some text already precedes it, so no stray bars appear. If no radio is checked, `tipo` stays null just as `relatorio` does, and the window still opens with the null report it gets now; I leave that behaviour alone because it is a separate question. If both dates are empty the period is dropped altogether, and if only one is present the open side is shown as three dots, which needs no translation. A missing window label is also skipped instead of being written out as the word null.

I leave `NOME_RELATORIO` as it is. It would be tempting to vary it by type at the same time, but it goes into the report's parameters, and the report classes or their templates probably rely on it for a heading or a file name. The need here is to tell windows apart, and the title alone covers that.

A test should pin the title passed to `openWindow` for each of the three radios, then with neither, one and both of the selections. It should also cover the four combinations of filled and empty dates, especially the two with one open end. One more case with nothing chosen at all should give exactly the fixed label, and the parameter map should be compared before and after to show that the report input has not moved.

@@ -3,7 +3,8 @@
  * it in a modal window. doAfterCompose loads all companies before the page is composed. The button
  * handler delegates to executarRelatorio, which fills the parameter map and picks one of three
  * report classes by which radio is checked. It then builds that report on a new read connection
- * and opens the report view.
+ * and opens the report view, in a window whose title names the report type and the filters in
+ * use.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -96,22 +97,27 @@
 		// NOME_RELATORIO is the same fixed text for all three report types.
 		parametros.put("NOME_RELATORIO", "RelatorioSegundaVia");		
 		Relatorio relatorio = null;
+		// Label of the checked radio, shown in the window title.
+		String tipo = null;
 		// The first checked radio wins, in the order caja, boleto, seguro opcional. A connection
 		// is opened only in the chosen branch. If none is checked, relatorio stays null and null
 		// is what reaches the view.
 		if(rdTipoCaja.isChecked()) {
 			relatorio = new RelatorioSegundaVia(parametros, dataSourceRead.getConnection());	
+			tipo = rdTipoCaja.getLabel();
 		}else if(rdTipoBoleto.isChecked()){
 			relatorio = new RelatorioSegundaViaBoleto(parametros, dataSourceRead.getConnection());
+			tipo = rdTipoBoleto.getLabel();
 		}else if(rdTipoSeguroOpcional.isChecked()){
 			relatorio = new RelatorioSegundaViaSeguroOpcional(parametros, dataSourceRead.getConnection());
+			tipo = rdTipoSeguroOpcional.getLabel();
 		}
 		
 		Map args = new HashMap();
 		args.put("relatorio", relatorio);
 		
 		// The report object reaches the view page under the key "relatorio".
-		this.openWindow("/component/reportView.zul", Labels.getLabel("relatorioSegundaViaController.window.title"), args, MODAL);
+		this.openWindow("/component/reportView.zul", montarTitulo(tipo, empresa, puntoVenta), args, MODAL);
 	}   
 	
 	@Override
@@ -122,6 +128,36 @@
 		super.doAfterCompose(comp);
 	}
 	
+	/**
+	 * Builds the window title: the fixed label, then the report type, the company, the point of
+	 * sale and the period. Whatever was not chosen is left out.
+	 */
+	private String montarTitulo(String tipo, Empresa empresa, PuntoVenta puntoVenta) {
+		StringBuilder titulo = new StringBuilder();
+		agregarParte(titulo, Labels.getLabel("relatorioSegundaViaController.window.title"));
+		agregarParte(titulo, tipo);
+		agregarParte(titulo, empresa == null ? null : empresa.getNombempresa());
+		agregarParte(titulo, puntoVenta == null ? null : puntoVenta.getNombpuntoventa());
+		
+		// The dates are shown in the format of their own boxes. An open end appears as "...".
+		String inicial = txtDataInicial.getText();
+		String fim = txtDataFinal.getText();
+		if(!inicial.isEmpty() || !fim.isEmpty()) {
+			agregarParte(titulo, (inicial.isEmpty() ? "..." : inicial) + " - " + (fim.isEmpty() ? "..." : fim));
+		}
+		return titulo.toString();
+	}
+	
+	private void agregarParte(StringBuilder titulo, String parte) {
+		if(parte == null || parte.isEmpty()) {
+			return;
+		}
+		if(titulo.length() > 0) {
+			titulo.append(" | ");
+		}
+		titulo.append(parte);
+	}
+	
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
